The reply popup lets a user attach any number of images. Every image is uploaded one at a time after the reply is sent, behind a blocking progress dialog, so a large batch from the multi-select picker can tie up the screen for a long time. Some screens need to cap how many images one reply may carry.

The screen that opens the popup should be able to set an upper limit. By default there is no limit, as today. Once the limit is reached, the user should not be able to pick more images. A picker result that would go over the limit should only be accepted up to the cap. In both cases the user should see a short message giving the limit.

Today `selectImg` always starts `CMImgsSelectActivity` with request code 1001, whatever is already in `mImagesList`. When the result comes back through `onImageResult`, there are two paths. A single returned path is wrapped in a one-key map and appended. Otherwise the whole shared list from `CMImgsChoiceActivity.getmImageFiles()` goes to `setmImageFiles`, which calls `mImagesList.addAll` on all of it. Nothing anywhere compares the list size with a maximum, so the count only grows with each pick. Later, `initTotalCount` and the `uploadAttachment`/`uploadWhile` chain send each of those images as its own request, with the "(n/total)" progress dialog in front.

I want an opt-in cap that sits with the popup's other configuration setters. I am adding an int field, `mMaxImageCount`, that starts at 0, and a public `setMaxImageCount`. Any value of 0 or below means no limit. That way every screen that builds the popup today behaves exactly as before until it asks for a cap. I considered putting the limit in the constructor. I rejected that because the popup is already configured through setters after it is built, and a new constructor argument would touch every screen that creates it.

The check is needed in two places. The first is `selectImg`. If the list is already at the cap, opening the picker is pointless, so I show the tip and return before the intent is built. The second is `setmImageFiles`, because the multi-select picker can hand back more images than the slots that are left. There I work out how many slots remain. If the result is larger, I take only the leading `subList(0, remain)` entries and show the tip. `subList` is a view of the shared list, but `addAll` copies its elements into `mImagesList`, so the view does not outlive the call. The skipped entries stay in the shared list until `clears()` empties it, as it does now. I also guard the case where no slots remain, so the method never adds a negative count.

The single-path branch in `onImageResult` needs no check of its own. It can only be reached through a picker that `selectImg` opened, and `selectImg` refuses to open the picker once the list is full. So a single image always arrives while there is at least one free slot.

To keep the two checks consistent, I add two small private helpers. One tells whether the limit has been reached. The other shows the toast "最多只能添加" + limit + "张图片". The toast uses the same plain `Toast.makeText` calls the file already uses for its other prompts. I use `LENGTH_SHORT` because this is a passing notice, not an error. The comment above `setmImageFiles` also needs updating, since it currently says the method appends the shared list's maps without any qualification.

Edge cases. A negative limit counts as no limit because `isImageLimitReached` and `setmImageFiles` both test `mMaxImageCount > 0`. Lowering the limit below the number of images already attached removes nothing. It only blocks further picking, which seems less surprising than silently dropping images the user chose. In the multi path the image strip is made visible before `setmImageFiles` runs. That is still correct: if nothing is added, the list was already full and therefore not empty.

Two examples. First, with the limit set to 3 and two images attached, suppose the picker returns four. Today the list ends at six images and the upload runs "1/6" through "6/6". With the change, only the first of the four is appended, the list holds three, and the toast reads "最多只能添加3张图片". Second, with three images attached and the limit at 3, tapping the image button today opens the picker. With the change, it shows the same toast and stays on the popup.

A test should pin down four things. With the default limit, picking behaves as today. With a limit, a multi-select result is cut to the remaining slots in picker order. A full list stops `selectImg` from starting any activity. `getImageLstSize` never goes above the limit after a picker result arrives.

@@ -115,6 +115,8 @@
     private LinearLayout promptLayout;
     /*图片list*/
     private List<HashMap<String, Bitmap>> mImagesList;
+    /*最多可添加的图片数，0或负数表示不限制*/
+    private int mMaxImageCount = 0;
     /*图片显示的adapter*/
     private WMDynamicPicCreateAdapter mImagsAdapter;
     private LayoutInflater mInflater;
@@ -323,6 +325,11 @@
 			// The cast requires the popup to have been built with an Activity context. The result
 			// goes to that Activity with request code 1001, and the Activity must pass it on to
 			// onImageResult.
+			// When an image limit is set and already reached, the picker is not opened at all.
+			if (isImageLimitReached()) {
+				showImageLimitTip();
+				return;
+			}
 			Activity activity=(Activity) mContext;
 			Intent intent = new Intent(activity, CMImgsSelectActivity.class);
 			intent.putExtra("com.welmerex.kcool.photouuid", "");
@@ -375,11 +382,23 @@
             }
 		}
         /**
-         * Appends the map objects taken from CMImgsChoiceActivity's shared list; clears() later
-         * empties that shared list as well.
+         * Appends the map objects taken from CMImgsChoiceActivity's shared list, only up to the
+         * image limit when one is set; clears() later empties that shared list as well.
          */
         private void setmImageFiles(List<HashMap<String, Bitmap>> getmImageFiles){
-        		mImagesList.addAll(getmImageFiles);
+        		List<HashMap<String, Bitmap>> files = getmImageFiles;
+        		if (mMaxImageCount > 0) {
+        			int remain = mMaxImageCount - mImagesList.size();
+        			if (remain <= 0) {
+        				showImageLimitTip();
+        				return;
+        			}
+        			if (getmImageFiles.size() > remain) {
+        				files = getmImageFiles.subList(0, remain);
+        				showImageLimitTip();
+        			}
+        		}
+        		mImagesList.addAll(files);
         		mImagsAdapter.notifyDataSetChanged();
         }
 
@@ -682,6 +701,18 @@
 			return mImagesList.size();
 		}
 		/**
+		 * Caps how many images one reply may carry. 0 or less means no limit, which is the default.
+		 */
+		public void setMaxImageCount(int maxImageCount) {
+			this.mMaxImageCount = maxImageCount;
+		}
+		private boolean isImageLimitReached(){
+			return mMaxImageCount > 0 && mImagesList.size() >= mMaxImageCount;
+		}
+		private void showImageLimitTip(){
+			Toast.makeText(mContext, "最多只能添加" + mMaxImageCount + "张图片", Toast.LENGTH_SHORT).show();
+		}
+		/**
 		 * Call this before the first upload so the total and the remaining count both start at the
 		 * current number of images.
 		 */
